The merchant data sync request accepts any store record, however incomplete. A store with no operation code, id or name, a callback URL that is not a web address, or the same store id twice all reach the remote call unchecked. Problems then show up only on the other side, if at all. Callers need a way to check a filled request before sending it and to get every problem at once, each naming the offending store and field. Today's behaviour of adding and reading stores must stay exactly as it is.

The request is a thin holder. setStoreList lazily creates a raw ArrayList and appends one StoreInfo per call. getStoreList hands back that same live list, or null when nothing was added. StoreInfo is a bag of string properties with plain setters. The comment on the two callback fields already says it: receiveOrdUrl and noticePayUrl are stored as plain strings and no URL format is checked. The same holds for every other field. Nothing stops a caller from building a request whose stores lack the identifiers a merchant sync obviously needs.

The service layer takes the request, pulls the list out with getStoreList and turns it into a StoreInfo array. So whatever the request holds is what gets sent. The natural place to say "this request is fit to send" is the request itself, because only it knows what a store record must contain.

I want to add a check on the outer class. It walks the collected stores and returns one message per problem, in list order. An empty result means the request is acceptable. A convenience boolean wraps that for callers who only need yes or no. The check reads and never modifies anything, so calling it is always safe.

I considered validating in the setters or in setStoreList and throwing there. That would change what callers get today: a call that succeeds now would start failing, and the task is explicit that adding and reading stores must not change. There is a second reason as well. getStoreList returns the live list and StoreInfo objects stay mutable after they are added, so a record that looks fine when it is added can be changed later. The only moment the answer is reliable is just before sending, which is exactly when an explicit check gets called.

Returning a list of messages rather than throwing on the first problem lets a caller see everything wrong with a batch in one pass. It also lets the caller decide whether to log, reject or correct. I keep the list raw to match storeList and the rest of the file's pre-generics style.

I am deliberately putting all the logic in the outer class, not in StoreInfo. StoreInfo is Serializable without a serialVersionUID, so the runtime derives one from its structure, and new non-private methods on it would change that derived value and the serialized form other parties may depend on. The outer class declares its own serialVersionUID, so new methods and private static helpers there leave the stream format untouched. For the same reason I leave StoreInfo non-static. Making it static would break callers that create it through an outer instance and would change what gets serialized.

The rules are the ones the file itself justifies. oprCode, storeId and storeName are required, and a value that is null or only whitespace counts as missing. receiveOrdUrl and noticePayUrl stay optional. When one is given, it must parse with java.net.URL, use the http or https protocol, and have a non-empty host. A string without a protocol fails parsing and is reported as not a valid URL. A different protocol gets its own message, and so does an address like "http:/path", which parses but has no host.

setStoreList's comment points out that adding the same object twice creates duplicates. So the check also reports any store whose trimmed storeId repeats an earlier one, using a HashSet whose add returns false on a repeat. I don't check reconType, needOnlineResult or oprCode against particular values, because nothing in the file says what those values are. Inventing codes would reject requests the remote side accepts today.

There are edge cases around the list itself. A request with no stores, whether storeList is still null or is an empty list reached through getStoreList, gets a single "storeList is empty" message and nothing more. Because the list is raw and handed out live, it can end up holding a null or some other object. The check reports a null entry as null and any other object as not a StoreInfo, then moves on instead of throwing a ClassCastException. Each message starts with storeList[i] so the caller can find the record. Field names appear as they stand in the class, and the offending value is appended for URL and duplicate problems.

Here is a first example. One store is added with oprCode "01", storeId "S1", storeName "A" and receiveOrdUrl "order/receive". Today the request is sent as is, because nothing looks at the values. With the check, parsing "order/receive" as a URL throws MalformedURLException, so the result is the single message "storeList[0].receiveOrdUrl is not a valid URL: order/receive", and the boolean form is false. noticePayUrl is null, so it is skipped.

A second example: the same valid StoreInfo with storeId "S1" is passed to setStoreList twice. Today storeList holds two references and both are sent. With the check, index 0 passes and index 1 yields "storeList[1].storeId duplicates an earlier store: S1". If that object had a blank storeId instead, each index would get its own "storeId is required" message and no duplicate message, because blank ids are not put into the set.

Beyond the new methods and imports, a few comments need updating so they stay true. The header should mention the check. The storeList comment should say a null or empty list is reported. The callback URL comment still holds for the setters, but it must now say the check inspects non-blank values. The setStoreList comment should say duplicates are reported. getStoreList, setStoreList and all StoreInfo accessors keep their exact behaviour, so the service code that reads the list and converts it to an array is unaffected.

Tests should pin down each rule separately: the empty and null list case, each required field missing or whitespace-only, a URL with no protocol, with a non-web protocol and with no host, a valid https URL passing, duplicate ids with and without surrounding spaces, and foreign or null entries in the live list. They should also confirm that a fully valid request yields an empty list, that the boolean agrees, and that calling the check twice gives the same result and leaves storeList unchanged.

@@ -3,19 +3,26 @@
  * for an operation code, store ids and names, a description, a contact number, two callback URLs,
  * a reconciliation type, an online-result flag and an info code and value. Callers make StoreInfo
  * objects through an outer instance and add each with setStoreList, which lazily creates the list
- * and appends; getStoreList returns that list.
+ * and appends; getStoreList returns that list. Before sending, validate reports every missing
+ * required field, malformed callback URL and repeated store id, and isValid tells whether there
+ * was none.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MWalletMerchantDataSyncReq implements Serializable{
 
 	private static final long serialVersionUID = -1236552386228300947L;
 	/**
-	 * Raw List, null until the first setStoreList call.
+	 * Raw List, null until the first setStoreList call; validate reports a request whose list is
+	 * still null or empty.
 	 */
 	private List storeList;
     
@@ -37,7 +44,8 @@
     	private String storeDesc;
     	private String csrTel;
     	/**
-    	 * receiveOrdUrl and noticePayUrl are stored as plain strings; no URL format is checked.
+    	 * receiveOrdUrl and noticePayUrl are stored as plain strings and the setters check no URL
+    	 * format; validate checks that a non-blank value is an http or https address with a host.
     	 */
     	private String receiveOrdUrl;
     	private String noticePayUrl;
@@ -133,7 +141,7 @@
     }
     /**
      * Each call adds one StoreInfo rather than replacing the list, so repeated calls with the same
-     * object add duplicates.
+     * object add duplicates; validate reports every store whose storeId repeats an earlier one.
      */
     public void setStoreList(StoreInfo storeInfo) {
     	if (storeList == null) {
@@ -141,4 +149,76 @@
     	}
     	storeList.add(storeInfo);
     }
+    
+    /**
+     * Checks the collected stores before the request is sent and returns one message per problem
+     * found, in list order; an empty list means the request can be sent as it is. oprCode,
+     * storeId and storeName are required, callback URLs are optional but must be http or https
+     * addresses with a host when given, and a storeId may appear only once. Nothing is changed.
+     */
+    public List validate() {
+    	List errors = new ArrayList();
+    	if (storeList == null || storeList.isEmpty()) {
+    		errors.add("storeList is empty");
+    		return errors;
+    	}
+    	Set storeIds = new HashSet();
+    	for (int i = 0; i < storeList.size(); i++) {
+    		Object item = storeList.get(i);
+    		String prefix = "storeList[" + i + "]";
+    		if (item == null) {
+    			errors.add(prefix + " is null");
+    			continue;
+    		}
+    		if (!(item instanceof StoreInfo)) {
+    			errors.add(prefix + " is not a StoreInfo");
+    			continue;
+    		}
+    		StoreInfo storeInfo = (StoreInfo) item;
+    		checkRequired(errors, prefix, "oprCode", storeInfo.getOprCode());
+    		checkRequired(errors, prefix, "storeId", storeInfo.getStoreId());
+    		checkRequired(errors, prefix, "storeName", storeInfo.getStoreName());
+    		checkUrl(errors, prefix, "receiveOrdUrl", storeInfo.getReceiveOrdUrl());
+    		checkUrl(errors, prefix, "noticePayUrl", storeInfo.getNoticePayUrl());
+    		String storeId = storeInfo.getStoreId();
+    		if (!isBlank(storeId) && !storeIds.add(storeId.trim())) {
+    			errors.add(prefix + ".storeId duplicates an earlier store: " + storeId);
+    		}
+    	}
+    	return errors;
+    }
+    
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+    	return validate().isEmpty();
+    }
+    
+    private static void checkRequired(List errors, String prefix, String field, String value) {
+    	if (isBlank(value)) {
+    		errors.add(prefix + "." + field + " is required");
+    	}
+    }
+    
+    private static void checkUrl(List errors, String prefix, String field, String value) {
+    	if (isBlank(value)) {
+    		return;
+    	}
+    	try {
+    		URL url = new URL(value.trim());
+    		String protocol = url.getProtocol();
+    		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    			errors.add(prefix + "." + field + " is not an http or https address: " + value);
+    		} else if (isBlank(url.getHost())) {
+    			errors.add(prefix + "." + field + " has no host: " + value);
+    		}
+    	} catch (MalformedURLException e) {
+    		errors.add(prefix + "." + field + " is not a valid URL: " + value);
+    	}
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
